In toPaymentResult, every outcome of a failed API response builds its own Failure, so the mapping from response to error is buried in repeated wrapping. State that wrapping only once, so the mapping is easy to read and extend. Every response must still give the same result.

The ApiResult.Fail case of toPaymentResult is really a function from a response to a PaymentErrorKind, but the code does not read that way. Each of its nine outcomes calls Failure itself, and the two card-number outcomes spread that call over three lines each. The only thing that differs between the branches is the error constant, and it sits inside the repeated call. Anyone who adds an error has to copy the wrapper as well.

I want the when expression to yield a plain PaymentErrorKind and a single Failure call around it to build the result. The nested when under INVALID_REQUEST is already the last expression of its block, so its value flows out to the same call without further changes. I could extract a separate mapping function, but it would have only one caller and would move all the comments, so wrapping in place is enough.

It is tempting to drop the three branches that give GENERAL_UNKNOWN just like the final else, but that would not be a pure refactor. They are tested before INVALID_REQUEST. A response that lists both INVALID_FORMAT and INVALID_REQUEST, with a message matching INVALID_IBAN_NUMBER_MESSAGE, gives Failure(GENERAL_UNKNOWN) today. Without the INVALID_FORMAT branch it would give Failure(INVALID_IBAN_NUMBER). I therefore keep all branches and their order, including the service-unavailable check at the top and the payment-type message ahead of the general card-number message.

With only INVALID_REQUEST and that same IBAN message, the present code returns Failure(INVALID_IBAN_NUMBER) straight from the inner branch. Afterwards the inner branch yields INVALID_IBAN_NUMBER and the outer call wraps it, so the result is the same. A service-unavailable response still gives Failure(MAINTENANCE), and ApiResult.Succ still gives Success(Unit). Tests should pin down one response per branch, plus the mixed INVALID_FORMAT and INVALID_REQUEST case and a response that carries both card-number messages, because those two depend on the order. The signature stays as it is, so nothing outside this function has to change.

@@ -92,32 +92,29 @@
     private fun ApiResult.toPaymentResult(): Result2<Unit, PaymentErrorKind> =
         when (this) {
             is ApiResult.Succ -> Success(Unit)
-            is ApiResult.Fail -> when {
+            is ApiResult.Fail -> Failure(when {
                 // Maintenance is checked before any error type, so a service-unavailable response
                 // always yields MAINTENANCE whatever types it also lists.
-                isServiceUnavailable() -> Failure(PaymentErrorKind.MAINTENANCE)
+                isServiceUnavailable() -> PaymentErrorKind.MAINTENANCE
                 // These three types end in the same GENERAL_UNKNOWN as the final else branch.
-                containsType(USER_PAYMENT_MAXIMUM_COUNT_EXCEEDED) -> Failure(PaymentErrorKind.GENERAL_UNKNOWN)
-                containsType(USER_PAYMENT_CREATION_FAILED) -> Failure(PaymentErrorKind.GENERAL_UNKNOWN)
-                containsType(INVALID_FORMAT) -> Failure(PaymentErrorKind.GENERAL_UNKNOWN)
+                containsType(USER_PAYMENT_MAXIMUM_COUNT_EXCEEDED) -> PaymentErrorKind.GENERAL_UNKNOWN
+                containsType(USER_PAYMENT_CREATION_FAILED) -> PaymentErrorKind.GENERAL_UNKNOWN
+                containsType(INVALID_FORMAT) -> PaymentErrorKind.GENERAL_UNKNOWN
                 // INVALID_REQUEST alone says nothing about the cause, so the message text picks
                 // the specific error; an unmatched message falls back to GENERAL_UNKNOWN.
                 containsType(INVALID_REQUEST) -> {
                     when {
                         // The payment-type-specific message is tested first, so its more precise
                         // error wins when a response carries both card-number messages.
-                        containsMessage(INVALID_CREDIT_CARD_NUMBER_FOR_PAYMENT_TYPE_MESSAGE) -> Failure(
+                        containsMessage(INVALID_CREDIT_CARD_NUMBER_FOR_PAYMENT_TYPE_MESSAGE) ->
                             PaymentErrorKind.INVALID_CREDIT_CARD_NUMBER_FOR_THIS_PAYMENT_TYPE
-                        )
-                        containsMessage(INVALID_CREDIT_CARD_NUMBER_MESSAGE) -> Failure(
-                            PaymentErrorKind.INVALID_CREDIT_CARD_NUMBER
-                        )
-                        containsMessage(INVALID_IBAN_NUMBER_MESSAGE) -> Failure(PaymentErrorKind.INVALID_IBAN_NUMBER)
-                        else -> Failure(PaymentErrorKind.GENERAL_UNKNOWN)
+                        containsMessage(INVALID_CREDIT_CARD_NUMBER_MESSAGE) -> PaymentErrorKind.INVALID_CREDIT_CARD_NUMBER
+                        containsMessage(INVALID_IBAN_NUMBER_MESSAGE) -> PaymentErrorKind.INVALID_IBAN_NUMBER
+                        else -> PaymentErrorKind.GENERAL_UNKNOWN
                     }
                 }
-                else -> Failure(PaymentErrorKind.GENERAL_UNKNOWN)
-            }
+                else -> PaymentErrorKind.GENERAL_UNKNOWN
+            })
         }
 
 
